If the device clock is set back after the invite-rating timestamp is saved, the elapsed time comes out negative, and the rating prompt can stay blocked until the clock catches up. Small clock corrections should read as zero elapsed, and timestamps more than a day ahead as if none were stored.

elapsedSinceInviteRating subtracts the stored InviteRatingTimestamp from System.currentTimeMillis() and returns the difference unchecked. That assumes the wall clock only moves forward. If the timestamp is written while the clock runs ahead and the clock is then corrected, previous is greater than now and the result is negative. GcHelper tests whether the elapsed time is at most a period in milliseconds, with a default of 2400 hours, and probably skips the prompt when that holds. A negative value always passes that test, so the wait grows by however far the clock was off.

Take a current time of 1,700,000,000,000 and a timestamp 30 days ahead, 1,702,592,000,000. The present subtraction gives -2,592,000,000; I want 1,700,000,000,000, which is what an absent timestamp already yields through the 0L default. With a timestamp only five seconds ahead, the present result is -5000 and the new one is 0.

Clamping every negative value to zero would be simpler, but zero is still inside the period, so a timestamp far in the future would go on blocking the prompt. Treating every future timestamp as missing goes wrong the other way: a correction of a few seconds just after the timestamp is saved would make the prompt due again at once. So I split the two cases at one day, which covers automatic corrections and a clock that was hours off. I also leave the stored value alone, because a property read should not write preferences; the timestamp is probably replaced the next time the prompt is shown.

A timestamp equal to or earlier than the current time keeps the plain subtraction, so ordinary reads do not change, and the missing-timestamp result stays the full epoch time. The property's comment has to describe the new cases. A test should store timestamps in the past, a few seconds ahead and several days ahead, and check for the real difference, zero and roughly the current epoch time. Since the clock is read inside the getter, the first and last checks need a small margin.

@@ -210,7 +210,9 @@
 
     /**
      * Milliseconds since InviteRatingTimestamp. With no timestamp stored, the value equals the
-     * full current epoch time.
+     * full current epoch time. The timestamp can lie in the future when the device clock was set
+     * back after it was stored: up to CLOCK_SKEW_TOLERANCE_MILLIS ahead reads as 0, and anything
+     * further ahead is treated like a missing timestamp.
      */
     val elapsedSinceInviteRating: Long
         get() {
@@ -219,7 +221,11 @@
             val fileFiveStarsDialog = context.getSharedPreferences("FileFiveStarsDialog", Context.MODE_PRIVATE)
             val previous = fileFiveStarsDialog.getLong("InviteRatingTimestamp", 0L)
 
-            return now - previous
+            return when {
+                previous <= now -> now - previous
+                previous - now <= CLOCK_SKEW_TOLERANCE_MILLIS -> 0L
+                else -> now
+            }
         }
 
     val mediumName: String
@@ -266,4 +272,10 @@
     fun setHasTransferredGameData(value: Boolean) = setHasTransferGameData(value)
     fun setGcToken(value: String) = setGameCenterToken(value)
 
+    private companion object {
+        // One day. A stored timestamp this far ahead of the clock still counts as just written,
+        // so a small clock correction does not make the rating prompt due again at once.
+        const val CLOCK_SKEW_TOLERANCE_MILLIS = 24 * 60 * 60 * 1000L
+    }
+
 }
